An onboarding slide starts its enter animation the moment its data is set, whether or not anyone can see it. A pager usually prepares the neighbouring page ahead of time, so that page's animation runs off screen. The user then swipes to a slide that is already partly or completely played, and its end callback may have fired too early.

The animation should begin only once the slide has mostly come into view. Until then the slide should rest on the frame where playback begins, so that nothing jumps when it starts.

Today setData calls setAnimationRes, which calls setAnimation(id) and then playAnimation() on the Lottie view, and afterwards setData moves progress to 0.5f. Nothing in that sequence asks whether the slide is on screen. Binding a slide and playing it are one act, which suits a standalone view but not a page that sits beside the current one.

The class is named as a pager item, and pagers commonly create at least one neighbour in advance, so the second slide is probably bound while the first is still being read. Since playback already starts at the halfway point, only the second half is left to play, and a short animation can easily be over before the swipe. AnimatorEndListener forwards onAnimationEnd straight to its lambda, so whatever hangs on the end of a slide can also run for a slide nobody has seen.

I could leave the timing to callers by adding a separate start method, but every caller would then have to know about it, and existing code that only calls setData would show a still picture. The view can find out for itself whether it is visible, so setData keeps its signature and meaning for callers, except that playback may wait. A flag, playPending, records that a bound slide still has to start.

For the moment of the check I want a signal that comes after layout and also during a swipe. A pre-draw listener on the view tree gives both, and it does not depend on which pager hosts the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded page is not held by the window's observer. While nothing is pending the listener costs one boolean test per frame, and it always returns true so that it never blocks drawing. setData itself only calls invalidate() to ask for a frame; checking position right there could use bounds from an earlier layout.

In view has to mean more than one pixel, or a slide would start as soon as a swipe begins. I take at least half of the width, from getGlobalVisibleRect, together with isShown and a non-zero width. Take a page 1080 pixels wide in a window of the same width. Bound one full page to the right, it plays at once under the present lines; under the new ones the visible rect is empty and it waits. With 539 pixels showing, 1078 is less than 1080 and it still waits; with 540 showing, the two sides are equal and it starts. I leave height out of the test, because a slide cut off at the bottom should still play.

The starting point needs care. As I understand Lottie, playAnimation() goes back to the first frame, which is why the present code sets progress afterwards. I keep that order when playback starts, and I also set the same progress when the resource is loaded, so the waiting slide shows the halfway frame as it slides in and continues from there. The value now matters in two places, so it becomes the START_PROGRESS constant, still 0.5f.

Rebinding is the other delicate case. If a view is given a new slide while the old one plays, or while a play request still waits for its composition to load, that request could carry over and start the new slide out of sight. So setAnimationRes first calls pauseAnimation(), which should stop playback and drop queued requests. I prefer it to cancelAnimation(), because cancelling may, depending on the Lottie version, also report an end to the listeners, and a rebind is not the end of a slide.

Each setData leads to at most one start. The flag is cleared before playback begins, so if an end callback fires immediately and changes the page, the start cannot be entered twice. A slide that has started and is swiped away is neither paused nor restarted by this view; returning to it does not replay it unless it is bound again. For a slide bound in advance, the end callback now arrives later than before. That is the intention, though any screen that relies on the early call should be checked.

A test should bind a slide outside the window, draw a frame, and assert that it is not animating and that progress is 0.5. It should then move the slide to just under and exactly half visible and expect a start only in the second position. Further cases worth pinning are a slide already on screen, which starts with the next frame, a rebind before the first start, and a detach followed by a reattach with playback still pending.

@@ -1,13 +1,16 @@
 /*
  * A square ConstraintLayout that shows one onboarding slide as a Lottie animation filling it.
  * onMeasure passes the width spec as the height spec. The animation view is constrained to all
- * four parent edges with a 1:1 ratio, so both stay square. setData loads and plays the slide's
- * enterAnim, and setOnAnimationEndListener attaches a lambda to the end of playback.
+ * four parent edges with a 1:1 ratio, so both stay square. setData loads the slide's enterAnim,
+ * which rests on its starting frame and plays once at least half of the slide's width is on
+ * screen. setOnAnimationEndListener attaches a lambda to the end of playback.
  */
 package ir.mimelin.android.widget
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import androidx.annotation.RawRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,17 @@
 class OnBoardingViewPagerItem(context: Context) : ConstraintLayout(context) {
 
   var anim: LottieAnimationView
+
+  // True from setData until the slide comes into view and its animation starts.
+  private var playPending = false
+
+  private val visibleRect = Rect()
+
+  // Runs after layout and on every frame of a swipe, so it sees the slide's current position.
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    playIfInView()
+    true
+  }
 
   init {
     anim = LottieAnimationView(context)
@@ -45,16 +59,41 @@
   }
 
   private fun setAnimationRes(@RawRes id: Int) = with(anim) {
+    // Stops the previous slide, so that its playback does not carry over to this one.
+    pauseAnimation()
     setAnimation(id)
-    playAnimation()
+    progress = START_PROGRESS
   }
 
 
   fun setData(model: OnBoardingActivity.Slide) = with(model) {
     setAnimationRes(enterAnim)
+    playPending = true
+    // Asks for a frame, so that a slide already on screen starts without waiting for a swipe.
+    invalidate()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    super.onDetachedFromWindow()
+  }
+
+  private fun playIfInView() {
+    if (!playPending || !isInView()) return
+    playPending = false
+    anim.playAnimation()
     // Set after playAnimation, this moves playback to the halfway point of the animation.
-    anim.progress = 0.5f
+    anim.progress = START_PROGRESS
   }
+
+  // Only the width counts: a slide cut off at the bottom should still play.
+  private fun isInView(): Boolean =
+    isShown && width > 0 && getGlobalVisibleRect(visibleRect) && visibleRect.width() * 2 >= width
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(
     /* widthMeasureSpec = */
@@ -77,4 +116,9 @@
     override fun onAnimationRepeat(animation: Animator) = Unit
   }
 
+  private companion object {
+    // The point where a slide rests while it waits, and where its playback begins.
+    const val START_PROGRESS = 0.5f
+  }
+
 }
